The orders screen starts a load from three places: tapping the range switch, pulling to refresh, and the host calling updateData. Each place repeats the same request for the selected range, and the switch and updateData also repeat the spinner handling. The result handling is buried inside an anonymous listener in main. If the way a load starts ever changes, every copy has to be changed in step, and it is easy to miss one. Every load should go through one path, and the result handling should be easy to find. What the user sees must not change.

Today there are three ways to request orders for chooseType. The pull-to-refresh listener calls CTZHOrdersUtil.getInstance().getOrders(chooseType) directly. The switch's clickIndex sets chooseType, turns the spinner on by hand and makes the same call. updateData turns the spinner on and makes the same call, except that it first checks swipeRefreshLayout for null. So apart from the chooseType assignment, clickIndex and updateData differ only in that null check, and the refresh listener differs only in skipping the spinner call, because the gesture has already started the spinner. The results come back through a listener registered in main. That listener stops the spinner and then either replaces orderBeanArrayList and redraws, or shows msg.

The duplication is small, but it is the kind that drifts. A future rule such as ignoring a tap while a load is running, or clearing the list when the range changes, would have to go into all three places. updateData is already the general version: it turns the spinner on when it can and sends the request for the current chooseType. The natural fix is to route the other two entry points through it. The host already calls fragmentOrders.updateData() with no arguments, and its name and signature stay as they are, so that call keeps working.

One alternative is a new private method that takes the range index and sets chooseType itself, with updateData and the refresh listener passing chooseType back in. That adds a parameter which two of the three callers only echo back. It also spreads the write to chooseType across two methods. Keeping the assignment in clickIndex, followed by updateData(), reads more plainly: change the selection, then reload. For the refresh listener, a method reference to updateData is enough. The only extra work is that it asks SwipeRefreshLayout to start refreshing while it is already refreshing. SwipeRefreshLayout compares the requested state with its current one and does nothing when they match, so the gesture's spinner is left alone. I will reword the comment on that line to say so, because its current wording no longer explains why there is no explicit spinner call.

On the result side, I will move the body of the anonymous listener into a private onOrdersResult(code, msg, orderBeans). The listener shrinks to one call. I keep the anonymous class rather than a lambda because I cannot be sure FuxuanOrdersUtilGetCallBack has only one abstract method. While moving the body, I will also drop the isRefreshing() guard around setRefreshing(false). Setting false when the spinner is already off hits the same no-op path, so the guard adds a branch without adding behaviour. The two comments that explain success and failure move with the code unchanged.

In the new method I use swipeRefreshLayout without a null check. That is safe because the listener is only registered inside main, after the view is bound, so onOrdersResult cannot run before then. updateData keeps its null check, because the host may call it before main.

Two examples. Suppose the user taps index 2 while nothing is loading. Today chooseType becomes 2, the spinner turns on, and getOrders(2) is sent. Afterwards chooseType becomes 2, and updateData turns the spinner on (swipeRefreshLayout is non-null after main) and sends getOrders(2). That is the same sequence. Now suppose the response for that request comes back with code 1 and a message. Today the spinner is on, so the guard passes and it is turned off, the message is shown and the old orders stay. Afterwards setRefreshing(false) runs unconditionally with the same result, followed by the same showSnackToast(msg). A success with an empty list still clears orderBeanArrayList, and setOrdersAdapter shows the no-data layout as before.

Nothing outside this class needs to change. FragmentOrdersCallBack, setFragmentOrdersCallBack and updateData all stay public with the same shape. The header comment still describes things correctly: switch taps, pull-to-refresh and updateData each request orders for chooseType, and the listener registered in main still turns the spinner off, now through the extracted method.

A test should check that a switch tap, a refresh gesture and a direct updateData call each issue exactly one getOrders call with the current chooseType, and that a tap updates chooseType before the request goes out. It should also check that the spinner is off after both a success and a failure result. Finally, calling updateData before main must still send the request without touching the view.

@@ -53,8 +53,9 @@
         id_view_layout_action_orders_lv = (ListView) findViewById(R.id.id_view_layout_action_orders_lv);
 
         swipeRefreshLayout.setColorSchemeColors(APPThemeUtil.getInstance().getAppThemeColorInt());
-        // Pull-to-refresh reloads the currently selected range without changing it.
-        swipeRefreshLayout.setOnRefreshListener(() -> CTZHOrdersUtil.getInstance().getOrders(chooseType));
+        // Pull-to-refresh reloads the currently selected range without changing it. The gesture has
+        // already started the spinner, so asking for it again in updateData changes nothing.
+        swipeRefreshLayout.setOnRefreshListener(this::updateData);
 
         id_view_layout_action_orders_switchbtn = (ViewSwitchButton) findViewById(R.id.id_view_layout_action_orders_switchbtn);
         id_view_layout_action_orders_switchbtn.setSelectedColor(APPThemeUtil.getInstance().getAppThemeColorInt());
@@ -62,10 +63,7 @@
             @Override
             public void clickIndex(int index) {
                 chooseType = index;
-                // The spinner is turned on by hand because this request does not come from a pull
-                // gesture. The result listener turns it off.
-                swipeRefreshLayout.setRefreshing(true);
-                CTZHOrdersUtil.getInstance().getOrders(chooseType);
+                updateData();
             }
         });
         id_view_layout_action_orders_switchbtn.setSwitchBtnList(new String[]{"当日", "昨日", "当周", "当月"});
@@ -81,25 +79,16 @@
         CTZHOrdersUtil.getInstance().setFuxuanOrdersUtilGetCallBack(new CTZHOrdersUtil.FuxuanOrdersUtilGetCallBack() {
             @Override
             public void getOrders(int code, String msg, List<OrderBean> orderBeans) {
-                // The spinner is stopped for both success and failure.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // On success the list is replaced whole. On failure only a message is shown, and
-                // the previous orders stay visible.
-                if (code == 0) {
-                    orderBeanArrayList.clear();
-                    orderBeanArrayList.addAll(orderBeans);
-                    setOrdersAdapter();
-                } else {
-                    showSnackToast(msg);
-                }
+                onOrdersResult(code, msg, orderBeans);
             }
         });
     }
 
 
+    /**
+     * Requests orders for chooseType and shows the spinner; the result listener turns it off. Switch
+     * taps and pull-to-refresh come through here as well as the host.
+     */
     public void updateData() {
         // The null check lets this run before main has bound the view; in that case only the
         // request goes out.
@@ -108,6 +97,25 @@
         }
 
         CTZHOrdersUtil.getInstance().getOrders(chooseType);
+    }
+
+    /**
+     * Handles a load result. Only reached through the listener registered in main, so the views are
+     * bound by then.
+     */
+    private void onOrdersResult(int code, String msg, List<OrderBean> orderBeans) {
+        // The spinner is stopped for both success and failure.
+        swipeRefreshLayout.setRefreshing(false);
+
+        // On success the list is replaced whole. On failure only a message is shown, and
+        // the previous orders stay visible.
+        if (code == 0) {
+            orderBeanArrayList.clear();
+            orderBeanArrayList.addAll(orderBeans);
+            setOrdersAdapter();
+        } else {
+            showSnackToast(msg);
+        }
     }
 
     /**
